Tapping "remove" on a wishlist row deletes the product at once. The request goes to the server, the product leaves the locally stored wishlist ids, and there is no undo. A stray tap while scrolling therefore silently loses an item. Users should be asked to confirm, and the dialog should name the product. Cancelling must leave the list untouched, and confirming should behave exactly as removal does today.

Right now the click listener on tvRemove inside WishListAdapter.getView calls WishlistOperation straight away. It passes Request.Method.DELETE, the account/wishlist URL with the row's product id, and the index from wishlist.indexOf(items.get(position)). The DELETE branch of the response handler shows a toast, drops the id from the stored love_ids list, removes the entry from wishlist and rebuilds the adapter. So one touch on a small text label is destructive and permanent. Nothing stands between the tap and the request.

I want a confirmation step, and the natural place for it is the click listener itself. I'll build an AlertDialog from the adapter's context field, which is the activity hosting the fragment that created the adapter, so it can host a dialog. The message names the product from items.get(position).name so the user sees which entry is about to go. The positive button makes exactly the same WishlistOperation call as today. The negative button is simply dismissal with a null listener. I considered confirming inside WishlistOperation before the request is queued. That would tangle the GET path into a UI decision, and the method is driven by its method argument. The row listener is the only caller that deletes, so that is where the question belongs.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The file already works with the framework classes android.app.Fragment and ProgressDialog, so I use the framework AlertDialog rather than a support one. The titles and button labels stay as plain string literals, in line with the literal text of the existing removal toast. I also move the explanatory comment about indexOf into the positive handler. The index is now computed when the user confirms rather than when the label is tapped. Both happen while the same list is bound, so the value is the same. Keeping the computation inside the handler avoids capturing a stale number.

Take an example with three entries where the third has product id 42. Today, tapping its remove label immediately sends DELETE …/account/wishlist/42 with index 2, and the row disappears once the server answers. Afterwards, the same tap opens a dialog reading "Remove <name> from your wishlist?". Choosing Cancel sends nothing, so wishlist keeps three entries and love_ids still holds 42. Choosing Remove sends the identical DELETE with index 2 and everything downstream is as before. The request URL, the headers and the handling of the stored love_ids list do not change, so nothing the server or saved data relies on moves.

A test should pin down three things: no request is queued until the positive button is pressed, Cancel leaves the adapter count unchanged, and confirming on the third row yields the id-42 URL and index 2. If a product name were missing, the message would read "null". The wishlist parser probably always fills the name, but that still has to be checked.

@@ -8,9 +8,11 @@
  */
 package com.branotia.Fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -164,10 +166,23 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The adapter holds the same list object as the field, so indexOf returns this
-					// row's position: removing the third row sends a DELETE for its product id
-					// with index 2.
-					WishlistOperation(Request.Method.DELETE, Const.URL + "api/v1/"+"account/wishlist/"+id,wishlist.indexOf(items.get(position)));
+					// Removal is confirmed first, so a stray tap on the remove label does not
+					// delete the product straight away; Cancel only dismisses the dialog.
+					new AlertDialog.Builder(context)
+							.setTitle("Remove from wishlist")
+							.setMessage("Remove " + items.get(position).name + " from your wishlist?")
+							.setPositiveButton("Remove",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											// The adapter holds the same list object as the field, so indexOf
+											// returns this row's position: removing the third row sends a
+											// DELETE for its product id with index 2.
+											WishlistOperation(Request.Method.DELETE, Const.URL + "api/v1/"+"account/wishlist/"+id,wishlist.indexOf(items.get(position)));
+										}
+									})
+							.setNegativeButton("Cancel", null)
+							.show();
 					
 				}
 			});
